The live classroom endpoints spell the same path pieces by hand over and over. The team-class prefix stands in seven annotations, and every id bound into a path is typed twice: once between braces in the template and once on the parameter that fills it. A slip in any copy still compiles and only shows once a request goes out. We want each shared path piece and each bound path name to have a single spelling that the compiler checks. Requests must stay exactly as they are today, and existing callers must need no change.

This interface is mostly strings. Each method carries an HGET or HPOST with a full path literal, and where a value goes into the path, an HPath names the placeholder it fills. The compiler checks none of that text, so the declarations are only as right as the typing, and the same text is typed many times.

The repetition is easy to count. The prefix external/team_class opens seven paths: teacher start, the two heartbeats, invite, the class fee, and the two enter calls. The leave calls share class-room, and actionIm and startImMulti share v3/common. Nine methods bind a value into their path, and each writes the name once inside braces and once in HPath. For room_id that means four templates and four bindings that have to agree pair by pair.

The weak spot is the pair rather than the length. Suppose somebody adds a sibling of stuTempHeartBeat and types the template as heartbeat/{roomid} while the parameter still says HPath("room_id"). Both are valid strings, so the build passes. The mismatch probably surfaces as an exception from the network library or as a request with an unfilled placeholder, and in either case only when that call is first made. For a heartbeat or a leave call, that is in the middle of somebody's class.

So I want two small sets of constants inside the interface. PathNames holds the names bound into paths: room_id, team_id, course_id, im_id and planId. Paths holds the shared prefixes, each ending in a slash, plus one placeholder per name, built from PathNames by adding the braces. A template then ends in Paths.BY_ROOM and its parameter says HPath(PathNames.ROOM_ID), and both lead back to a single literal. A misspelt constant is a compile error, which is exactly the check that is missing today.

Annotation arguments must be constant expressions, and this shape satisfies that. A String field in an interface is implicitly public, static and final, and when its initialiser is made of literals and other such constants, the compiler folds the whole thing. The annotation ends up holding one plain string, the same as if it had been typed out. Nothing is computed at run time, and whatever reads these annotations sees no difference. I put that requirement in the comment on Paths, because an initialiser that calls a method would stop the annotations from compiling.

Checking one value through: teaTempHeartBeat today carries "external/team_class/teacher/heartbeat/{room_id}". In the new form it is TEAM_CLASS_TEACHER, which is "external/team_class/teacher/", then "heartbeat/", then BY_ROOM, which is "{room_id}". Joined, that is the same text character for character. With a room id of 42 the filled path should be external/team_class/teacher/heartbeat/42 both before and after.

A second one, from the other group: stuLeaveTempRoom carries "class-room/student/leave/{room_id}" and sends a form field called courseId. The new path is "class-room/" followed by "student/leave/" and "{room_id}", again identical, and the form field is untouched. The leave calls do not live under external/team_class although they belong to the same flow, so I say so next to CLASS_ROOM; otherwise it looks like a prefix that somebody forgot to unify.

I deliberately stop at names bound into paths. It is tempting to use ROOM_ID and TEAM_ID for the form fields of teaStartTempClass too, since the spelling matches, but the two kinds of name mean different things. A placeholder name is private to this interface: it is replaced by the value and never leaves the device. A form field name is what the server reads. If both hung on one constant, a harmless rename of a placeholder would silently rename a field on the wire. The same reasoning keeps courseId in the leave calls and title in setTempClassCourseTitle as literals. It also avoids suggesting that courseId and the course_id placeholder of the fee lookup are one name in two styles.

I considered going further and giving every endpoint its own constant, so that the methods would hold just a name. That puts the path far from the method it describes and adds a constant with one user per endpoint, which is more to read and protects nothing. Keeping the distinctive tail, such as "enter/" or "start_im/multi", at the method means a reader still sees which call it is. For the same reason course-plan/update/ stays literal: only one method here uses it, and only its planId pair gains from being tied together.

Splitting the interface by group, with a parent interface for each, is another way to cut the repetition, since each parent could own its prefix. I don't want that. Callers hold a single ILiveApi and the injection code hands out that type, and some annotation-driven HTTP clients refuse service interfaces that extend others. I would have to check how this library behaves. Nested holders of constants leave the interface without a parent and without any new method, so whatever creates the implementation still has the same set of methods to serve.

For callers nothing moves. The multiplayer loader still calls teaEnterTempRoom, stuEnterTempRoom and the two leave methods with the same arguments, the course presenter still calls the heartbeats, and the session activity still passes its id, flag and action to actionIm. Method names, parameter order and callback types all stay. The one visible addition is that ILiveApi now has two nested types, which other code may read but has no need to.

There is a cost: searching the sources for a complete path such as external/team_class/student/enter no longer finds the declaration. Searching for the tail or the prefix still does, and since the tail stays beside the method I think that is a fair price. Keeping the trailing slash in every prefix also matters, because a mixture of prefixes with and without it would invite doubled or missing slashes at the joins. The comment states that rule.

A test should pin the final strings rather than the constants. If the annotations are kept at run time, which is likely given how such libraries work, it can reflect over the methods of ILiveApi and compare each path with a literal written out in the test, for instance "v3/common/action_im/multi/{im_id}" and "course-plan/update/{planId}". It should also check that each name in braces has exactly one HPath with that name on the same method. The first check guards against a prefix being altered for one group and dragging others along; the second covers any future endpoint that goes back to literals.

@@ -31,10 +31,42 @@
 public interface ILiveApi {
 
     /**
+     * Names of the values bound into a path. Each stands in a placeholder of Paths and in the HPath
+     * of the parameter that fills it, and is never sent itself. Form and query names are what the
+     * server reads, so they stay literal on their parameters even where the spelling matches.
+     */
+    interface PathNames {
+        String ROOM_ID = "room_id";
+        String TEAM_ID = "team_id";
+        String COURSE_ID = "course_id";
+        String IM_ID = "im_id";
+        String PLAN_ID = "planId";
+    }
+
+    /**
+     * Shared starts of the endpoint paths, each ending in a slash, and the placeholders that close
+     * them. Everything here has to stay a compile-time constant to be usable in HGET and HPOST.
+     */
+    interface Paths {
+        String TEAM_CLASS = "external/team_class/";
+        String TEAM_CLASS_TEACHER = TEAM_CLASS + "teacher/";
+        String TEAM_CLASS_STUDENT = TEAM_CLASS + "student/";
+        // Leaving has a group of its own and does not sit under TEAM_CLASS.
+        String CLASS_ROOM = "class-room/";
+        String COMMON = "v3/common/";
+
+        String BY_ROOM = "{" + PathNames.ROOM_ID + "}";
+        String BY_TEAM = "{" + PathNames.TEAM_ID + "}";
+        String BY_COURSE = "{" + PathNames.COURSE_ID + "}";
+        String BY_IM = "{" + PathNames.IM_ID + "}";
+        String BY_PLAN = "{" + PathNames.PLAN_ID + "}";
+    }
+
+    /**
      * room_id, team_id and price all go as string form fields, so the price is sent as text rather
      * than a number.
      */
-    @HPOST("external/team_class/teacher/start")
+    @HPOST(Paths.TEAM_CLASS_TEACHER + "start")
     void teaStartTempClass(
             @HField("room_id") String room_id,
             @HField("team_id") String team_id,
@@ -45,40 +77,40 @@
      * The room id sits in the path and the response parses into TeaTempHeartBeat. The student
      * heartbeat below has the same shape with its own result type.
      */
-    @HGET("external/team_class/teacher/heartbeat/{room_id}")
-    void teaTempHeartBeat(@HPath("room_id") String room_id,
+    @HGET(Paths.TEAM_CLASS_TEACHER + "heartbeat/" + Paths.BY_ROOM)
+    void teaTempHeartBeat(@HPath(PathNames.ROOM_ID) String room_id,
                           @Callback ApiCallback<TeaTempHeartBeat> callback);
 
-    @HGET("external/team_class/student/heartbeat/{room_id}")
-    void stuTempHeartBeat(@HPath("room_id") String room_id, @Callback ApiCallback<StuTempHeartBeat> callback);
+    @HGET(Paths.TEAM_CLASS_STUDENT + "heartbeat/" + Paths.BY_ROOM)
+    void stuTempHeartBeat(@HPath(PathNames.ROOM_ID) String room_id, @Callback ApiCallback<StuTempHeartBeat> callback);
 
     /**
      * Takes no input besides the callback.
      */
-    @HPOST("external/team_class/invite")
+    @HPOST(Paths.TEAM_CLASS + "invite")
     void invite(@Callback ApiCallback<TeamInvite> callback);
 
     /**
      * The course id is a path value, and the fee parses into TempClassCourseFee.
      */
-    @HGET("external/team_class/student/team_class_fee/{course_id}")
-    void getClassFee(@HPath("course_id") String courseId, @Callback ApiCallback<TempClassCourseFee> callback);
+    @HGET(Paths.TEAM_CLASS_STUDENT + "team_class_fee/" + Paths.BY_COURSE)
+    void getClassFee(@HPath(PathNames.COURSE_ID) String courseId, @Callback ApiCallback<TempClassCourseFee> callback);
 
     /**
      * im_id goes in the path, while the boolean flag and the action string are form fields.
      */
-    @HPOST("v3/common/action_im/multi/{im_id}")
-    void actionIm(@HPath("im_id") String im_id, @HField("flag") boolean flag,@HField("action") String action, @Callback ApiCallback<String> callback);
+    @HPOST(Paths.COMMON + "action_im/multi/" + Paths.BY_IM)
+    void actionIm(@HPath(PathNames.IM_ID) String im_id, @HField("flag") boolean flag,@HField("action") String action, @Callback ApiCallback<String> callback);
 
     /**
      * Entering is keyed by team_id, while leaving below is keyed by room_id plus a courseId form
      * field.
      */
-    @HPOST("external/team_class/teacher/enter/{team_id}")
-    void teaEnterTempRoom(@HPath("team_id") String teamId, @Callback ApiCallback<LiveTempTeacherEnterRoom> callback);
+    @HPOST(Paths.TEAM_CLASS_TEACHER + "enter/" + Paths.BY_TEAM)
+    void teaEnterTempRoom(@HPath(PathNames.TEAM_ID) String teamId, @Callback ApiCallback<LiveTempTeacherEnterRoom> callback);
 
-    @HPOST("external/team_class/student/enter/{team_id}")
-    void stuEnterTempRoom(@HPath("team_id") String teamId, @Callback ApiCallback<LiveTempStudentEnterRoom> callback);
+    @HPOST(Paths.TEAM_CLASS_STUDENT + "enter/" + Paths.BY_TEAM)
+    void stuEnterTempRoom(@HPath(PathNames.TEAM_ID) String teamId, @Callback ApiCallback<LiveTempStudentEnterRoom> callback);
 
     /**
      * 老师离开教室
@@ -87,8 +119,8 @@
      * @param courseId
      * @param callback
      */
-    @HPOST("class-room/teacher/leave/{room_id}")
-    void teaLeaveTempRoom(@HPath("room_id") String roomId, @HField("courseId") String courseId, @Callback ApiCallback<String> callback);
+    @HPOST(Paths.CLASS_ROOM + "teacher/leave/" + Paths.BY_ROOM)
+    void teaLeaveTempRoom(@HPath(PathNames.ROOM_ID) String roomId, @HField("courseId") String courseId, @Callback ApiCallback<String> callback);
 
     /**
      * 学生离开教室
@@ -97,19 +129,19 @@
      * @param courseId
      * @param callback
      */
-    @HPOST("class-room/student/leave/{room_id}")
-    void stuLeaveTempRoom(@HPath("room_id") String roomId, @HField("courseId") String courseId, @Callback ApiCallback<String> callback);
+    @HPOST(Paths.CLASS_ROOM + "student/leave/" + Paths.BY_ROOM)
+    void stuLeaveTempRoom(@HPath(PathNames.ROOM_ID) String roomId, @HField("courseId") String courseId, @Callback ApiCallback<String> callback);
 
     /**
      * Combines a free-form query map with two fixed query values, peer_type and biz_id.
      */
-    @HGET("v3/common/start_im/multi")
+    @HGET(Paths.COMMON + "start_im/multi")
     void startImMulti(@HQueryMap Map<String, Object> params, @HQuery("peer_type") int peer_type,
                          @HQuery("biz_id") String biz_id, @Callback ApiCallback<MultiStartIm> callback);
 
     //  设置课程标题
-    @HPOST("course-plan/update/{planId}")
-    void setTempClassCourseTitle(@HPath("planId") String planId, @HField("title") String title,
+    @HPOST("course-plan/update/" + Paths.BY_PLAN)
+    void setTempClassCourseTitle(@HPath(PathNames.PLAN_ID) String planId, @HField("title") String title,
                                  @Callback ApiCallback<String> callback);
 
     /**
